After a connection, I/O or SSL failure, the sync adapter always asks the framework to hold off further syncs with a fixed `delayUntil` value of 600. There is no way to tune this per account. A server that is often briefly unreachable, or one the user wants retried less aggressively, gets the same back-off as every other account. Accounts should be able to store their own retry delay, with the current 600 kept as the default.

Today three failure handlers in `onPerformSync` end the same way. They set `syncResult.stats.numIoExceptions` to 1 and `syncResult.delayUntil` to the literal 600. These are the `SSLException` handler, the combined connect-timeout/unknown-host/socket/HTTP-status handler, and the generic `IOException` handler. The number appears three times and nothing per account feeds into it. Other per-account knobs already live in account user data and are read through `accountManager.getUserData`: `DATASERVICES`, `HONOURBACKGROUNDDATA`, `SYNCINTERVAL`, `enable_push`. So the natural home for a retry delay is another user data key, which I'll call `SYNC_RETRY_DELAY`.

I want one private helper, `getRetryDelay(Account)`, that reads that key and returns the value to put into `delayUntil`. All three handlers call it instead of the literal. A shared preference is the other option the file suggests, since `file_log_count` and `report_connection_timeouts` live there. But those are app-wide, and the back-off belongs to the server an account talks to, like the sync interval. A class constant would only remove the duplication, not add the option. Routing all three handlers through one helper also keeps them from drifting apart.

The helper must never make things worse than today. An absent or empty value returns 600. A value that fails `Long.parseLong` returns 600. A zero or negative value also returns 600, because a non-positive delay would silently turn off the back-off the handlers clearly intend. I trim the string before parsing so a stray space does not discard an otherwise valid setting. When a stored value is present but rejected, I log a warning through `Logger.warn` with the same tag the rest of the file uses, so a bad setting is visible in the sync log. The method returns a `long`, which assigns directly to `delayUntil`.

Here is how example inputs come out. With no `SYNC_RETRY_DELAY` stored, an `UnknownHostException` from `doSync` gives `delayUntil` 600 before and after the change. With "1800" stored, the same failure gives 600 today and 1800 afterwards. With "abc" or "-5" stored, both today and afterwards give 600, and afterwards a warning is also logged. Nothing else in the handlers moves. The `isNetworkAllowed` check still guards `reportConnectionError`, `numIoExceptions` is still set to 1, and the certificate notification logic is untouched. The comment at the top of the SSL handler says the delay is 600, so it has to say instead that the account's retry delay is used, defaulting to 600.

No caller has to change. `onPerformSync` keeps its signature, and the existing test calls it with an empty `Bundle` on an account without this key, so it still sees 600. A test should pin down four cases: the absent-key default, a valid positive override, rejection of zero and negative values, and rejection of non-numeric text. It should also confirm that an SSL failure and a plain `IOException` both pick up the override.

@@ -530,10 +530,11 @@
 			}
 			catch (SSLException e)
 			{
-				// Any SSL failure counts as an I/O error with delayUntil set to 600. A certificate
-				// notification is tried only when the allow_accept_certificate resource is true.
+				// Any SSL failure counts as an I/O error with delayUntil set to the account's retry
+				// delay (600 by default). A certificate notification is tried only when the
+				// allow_accept_certificate resource is true.
 				syncResult.stats.numIoExceptions = 1;
-				syncResult.delayUntil = 600;
+				syncResult.delayUntil = getRetryDelay(account);
 				if (Boolean.parseBoolean(context.getString(R.string.allow_accept_certificate)))
 				{
 					Throwable error = e;
@@ -608,7 +609,7 @@
 					reportConnectionError(e, account);
 				}
 				syncResult.stats.numIoExceptions = 1;
-				syncResult.delayUntil = 600;
+				syncResult.delayUntil = getRetryDelay(account);
 			}
 			catch (IOException e)
 			{
@@ -617,7 +618,7 @@
 					reportConnectionError(e, account);
 				}
 				syncResult.stats.numIoExceptions = 1;
-				syncResult.delayUntil = 600;
+				syncResult.delayUntil = getRetryDelay(account);
 			}
 			catch (AuthorizationException | AuthenticationFailedException e)
 			{
@@ -916,6 +917,34 @@
 		}
 		Logger.info("org.dmfs.syncadapter.SyncAdapter", "last successful sync was " + elapsedTime / 3600 / 1000 + " hours ago");
 		return elapsedTime;
+	}
+
+	/**
+	 * Returns the value for {@link SyncResult#delayUntil} after a connection failure. A positive
+	 * number stored under SYNC_RETRY_DELAY overrides the default of 600. An absent, non-numeric,
+	 * zero or negative value gives 600.
+	 */
+	private long getRetryDelay(Account account)
+	{
+		final String delayStr = accountManager.getUserData(account, "SYNC_RETRY_DELAY");
+		if (TextUtils.isEmpty(delayStr))
+		{
+			return 600;
+		}
+		try
+		{
+			long delay = Long.parseLong(delayStr.trim());
+			if (delay > 0)
+			{
+				return delay;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall back to the default below
+		}
+		Logger.warn("org.dmfs.syncadapter.SyncAdapter", "invalid retry delay " + delayStr + ", using default");
+		return 600;
 	}
 
 	/**
